The recorder screen trusts the minimum and maximum take durations in the config it receives without checking them. A config whose minimum is longer than its maximum leaves the finish button disabled for the whole take. A non-positive maximum, or a negative minimum, goes straight to the recorder and to the progress bar. The screen should turn such values into a usable pair before anything relies on them, and log what it changed. A malformed launch would then still allow a take to be recorded and finished.

Today the screen reads its `RecordConfig` from the intent in `readIntentExtras`. If the extra is missing or has the wrong type, it builds one with `new RecordConfig.Builder().build()`. Either way it keeps the object as it is. Four places then read the durations straight from it. `initViews` passes `recordConfig.getMaxDuration()` to `recordView.setMaxDuration`. `onResume` and `onRecordProgress` compare the recorded time against `recordConfig.getMinDuration() / 1000.0F` to decide whether finishing is allowed. `startRecorder` copies both values into either the simple or the custom recorder configuration.

Nothing checks that these two numbers make sense together. The launch helpers accept any `RecordConfig` from the caller, and a config built elsewhere can carry any pair of integers. The failure shows up far from its cause. If the minimum is above the maximum, `canFinish` in `onRecordProgress` stays false for the whole take. The progress cannot pass the maximum, because the recorder probably ends the take on its own there. The finish button therefore never lights up.

Take a config with minimum 10000 and maximum 5000 as a concrete case. Today the recorder gets `minDuration` 10000 and `maxDuration` 5000, and the finish threshold is 10.0 seconds. A tick at 4800 ms gives a time of 4.8, so `canFinish` is false. No tick can reach 10.0.

A second case is a maximum of 0 with a minimum of 3000. Today `setMaxDuration(0)` goes to the control view, and `maxDuration` 0 goes to the recorder. It is probably either rejected or treated as an immediate limit. Either way the user cannot record a meaningful take.

The fix belongs where the config enters the screen. I resolve the pair once, right after `readIntentExtras` has chosen `recordConfig`. The checked values go into two int fields. Every reader inside this screen then uses those fields instead of the getters.

The types are safe. `simpleConfig.minDuration` and `customConfig.maxDuration` already take the getters' values directly, so the getters return int-compatible values and int fields fit.

The rules are deliberately conservative:
- **Non-positive maximum:** it falls back to the maximum of a default-built `RecordConfig`. That is the same fallback the screen already uses when no config arrives, so it is behaviour the code itself suggests.
- **Negative minimum:** it becomes 0.
- **Minimum above the maximum:** it is lowered to the maximum. The min-above-max check runs after the maximum has been settled, so a fallback maximum that is shorter than a sane minimum is still handled.

Each correction is logged through `CloudPlayerLogger.INSTANCE.error` with the old and new value. The screen already uses that logger for comparable failures.

With the same examples, the new behaviour is as follows. Minimum 10000 and maximum 5000 become 5000 and 5000. The recorder gets both as 5000, and the threshold becomes 5.0. A tick at 5000 ms gives 5.0 >= 5.0, so finishing is allowed right at the limit. Maximum 0 with minimum 3000 becomes the default maximum with minimum 3000, unless the default maximum is below 3000, in which case the minimum is lowered to it.

I considered the alternatives:
- **Swapping the two values when they are reversed.** Rejected. It guesses at intent and can make the minimum larger than the caller ever asked for.
- **Refusing to open the screen.** Rejected. The screen already prefers falling back to defaults over failing; the missing-extra path shows that. Closing a camera screen over a config mistake would be a worse experience than recording with a corrected limit.
- **Building a corrected `RecordConfig`.** Rejected. I would need builder setters that this class never calls, and I would rather not depend on their names.

Whether the minimum equals the maximum is allowed. In that case finishing becomes possible exactly when the recorder reaches its limit, which is consistent. A minimum of 0 is also fine: the threshold is 0.0, so any progress tick enables finishing. That already happens today for such configs.

The fallback is only as good as the default builder's maximum. That default is almost certainly positive, since every launch without a config relies on it today. I therefore do not add an invented hard-coded number on top of it.

Several other readers of `recordConfig` are left unchanged: the record mode, resolution, bitrate, GOP, fps, speed, aspect ratio and camera side. The preview still receives the original `recordConfig` object through `WeGameVideoPreviewActivity.start`. That screen probably does not need the take limits once the file is written. If it does, it would see the uncorrected values, which still has to be checked.

The comment in `onCreate` says `initViews` passes `recordConfig`'s maximum duration to the control view. After the change it passes the checked maximum, so I reword that comment. The example in the `onResume` comment stays true for a valid 5000 ms minimum and needs no change.

Ordering matters. `resolveDurations` must run before `initViews`, because `initViews` reads `maxDuration`. The call sits at the end of the config-choosing part of `readIntentExtras`, which `onCreate` already calls before `initViews`, so the fields are set in time. `startRecorder` only runs from `onStart` or from the permission result, both after `onCreate`, so the recorder also sees the checked values. `onRecordProgress` only fires after the recorder has started, so it is covered too.

Nothing else changes for callers. The `start` overloads still take the same arguments and put the same extras on the intent. The publish screen's `start(activity, "publish_moment")` and the test's `start(caller, "moment", RecordConfig.Builder().build())` both pass default configs with valid durations. For them the resolved values equal the getters, and behaviour is identical.

A test should launch the activity with a config whose minimum exceeds its maximum, if the builder allows setting them. It should then drive the listener obtained through the existing `recordListener` field with a progress tick at the maximum. The finish button should be enabled at that tick, and the recorder should have been given equal minimum and maximum.

A second test should launch with a non-positive maximum and check that the control view and recorder receive the default builder's maximum. A third test with a default config should confirm that nothing shifts: a tick just below the default minimum keeps finishing disabled, and one at it enables it.

@@ -132,6 +132,19 @@
 	private RecordConfig recordConfig;
 
 	/**
+	 * Minimum take length in milliseconds that this screen works with, resolved from recordConfig
+	 * by resolveDurations; it is never negative and never above maxDuration.
+	 */
+	private int minDuration;
+
+	/**
+	 * Maximum take length in milliseconds that this screen works with, resolved from recordConfig
+	 * by resolveDurations; a non-positive value in the config is replaced by the default config's
+	 * maximum.
+	 */
+	private int maxDuration;
+
+	/**
 	 * Whole seconds recorded so far, rounded from the latest progress callback; handleBack uses it
 	 * to decide whether to ask before leaving.
 	 */
@@ -240,8 +253,8 @@
 		EventBus.getDefault().register(this);
 		setContentView(LayoutRes.activity_tcvideo_record);
 		setLicense();
-		// The extras must be read before initViews, because initViews passes recordConfig's
-		// maximum duration to the control view.
+		// The extras must be read before initViews, because initViews passes the checked maximum
+		// duration that readIntentExtras resolves from recordConfig to the control view.
 		readIntentExtras();
 		initViews();
 	}
@@ -388,7 +401,7 @@
 
 		// For example, with a minimum duration of 5000 ms the threshold is 5.0, so 4 recorded
 		// seconds leave the finish button disabled and 5 enable it.
-		boolean finishEnabled = recordedSeconds >= recordConfig.getMinDuration() / 1000.0F;
+		boolean finishEnabled = recordedSeconds >= minDuration / 1000.0F;
 		recordView.setFinishEnabled(finishEnabled);
 	}
 
@@ -485,7 +498,7 @@
 		// Runs before the listeners are attached so the torch button matches the initial
 		// back-camera state.
 		updateCameraButton();
-		recordView.setMaxDuration(recordConfig.getMaxDuration());
+		recordView.setMaxDuration(maxDuration);
 
 		recordView.setOnTorchClickListener(new View.OnClickListener() {
 			@Override
@@ -581,8 +594,40 @@
 		} else {
 			recordConfig = new RecordConfig.Builder().build();
 		}
+		// The durations are checked once here so that every later reader sees a usable pair.
+		resolveDurations();
 
 		pageKey = getIntent().getStringExtra("pageKey");
+	}
+
+	/**
+	 * Checks the durations carried by recordConfig and stores the values the screen works with.
+	 * A non-positive maximum falls back to the maximum of a config built with default values, a
+	 * negative minimum becomes 0, and a minimum above the maximum is lowered to the maximum, so
+	 * the finish button can become enabled before the recorder ends the take at its limit.
+	 */
+	private void resolveDurations() {
+		int max = recordConfig.getMaxDuration();
+		if (max <= 0) {
+			int fallback = new RecordConfig.Builder().build().getMaxDuration();
+			CloudPlayerLogger.INSTANCE.error(TAG, "resolveDurations invalid maxDuration = " + max + ", use " + fallback);
+			max = fallback;
+		}
+
+		int min = recordConfig.getMinDuration();
+		if (min < 0) {
+			CloudPlayerLogger.INSTANCE.error(TAG, "resolveDurations invalid minDuration = " + min + ", use 0");
+			min = 0;
+		}
+		// For example, a minimum of 10000 ms with a maximum of 5000 ms becomes 5000 ms, so the
+		// finish threshold is reached exactly at the limit instead of never.
+		if (min > max) {
+			CloudPlayerLogger.INSTANCE.error(TAG, "resolveDurations minDuration = " + min + " above maxDuration = " + max + ", use " + max);
+			min = max;
+		}
+
+		minDuration = min;
+		maxDuration = max;
 	}
 
 	/**
@@ -714,8 +759,10 @@
 		if (recordConfig.getRecordMode() != RecordMode.SELF) {
 			TXRecordCommon.TXUGCSimpleConfig simpleConfig = new TXRecordCommon.TXUGCSimpleConfig();
 			simpleConfig.videoQuality = recordConfig.getRecordMode().getValue();
-			simpleConfig.minDuration = recordConfig.getMinDuration();
-			simpleConfig.maxDuration = recordConfig.getMaxDuration();
+			// Both branches use the durations checked by resolveDurations rather than the raw
+			// config values.
+			simpleConfig.minDuration = minDuration;
+			simpleConfig.maxDuration = maxDuration;
 			simpleConfig.isFront = frontCamera;
 			simpleConfig.needEdit = false;
 			recorder.setRecordSpeed(recordConfig.getRecordSpeed());
@@ -724,8 +771,8 @@
 		} else {
 			TXRecordCommon.TXUGCCustomConfig customConfig = new TXRecordCommon.TXUGCCustomConfig();
 			customConfig.videoResolution = recordConfig.getResolution().getValue();
-			customConfig.minDuration = recordConfig.getMinDuration();
-			customConfig.maxDuration = recordConfig.getMaxDuration();
+			customConfig.minDuration = minDuration;
+			customConfig.maxDuration = maxDuration;
 			customConfig.videoBitrate = recordConfig.getVideoBitrate();
 			customConfig.videoGop = recordConfig.getVideoGop();
 			customConfig.videoFps = recordConfig.getVideoFps();
@@ -952,7 +999,7 @@
 			float time = milliSecond / 1000.f;
 			recordedSeconds = Math.round(time);
 			String text = formatTime("mm:ss", milliSecond);
-			boolean canFinish = time >= recordConfig.getMinDuration() / 1000.0F;
+			boolean canFinish = time >= minDuration / 1000.0F;
 			recordView.updateProgress((int) milliSecond, text, canFinish);
 		}
 
